When the search screen lacks something it expects, it breaks with an error that says little. If a required view is missing from the layout or has the wrong type, the failure is a bare null pointer or cast error, often away from the cause. Startup should instead stop with an IllegalStateException naming the activity and the view. A recreated activity whose suggestion fragment was not restored should recover, not crash. Searching must work when a subclass supplies its own results container, and asking for the suggest source too early should give null, as documented.

The search screen is assembled from pieces found by id: a search bar container, the search bar inside it, a suggestion container, a results container, a pager and a tab area. Each lookup is a plain findViewById with a cast, and a cast lets null through silently. So the code that notices a missing view is rarely the code that looked for it, and whoever maintains the layout gets a stack trace that doesn't say which view was absent.

The clearest case is in initResultsView. If the layout has no search_tab_content, tabContainer becomes null and the next line calls setVisibility on it, which is a null pointer error with no id in it. If suggestionContainer is missing, onCreate carries on with a null field, and onSearch calls setVisibility on that field only once somebody searches. A view of the wrong class gives a ClassCastException, which names two classes but not the view.

These are mistakes in how the screen is put together, not conditions a user can fix, so I want them to stop startup. Skipping a missing search bar and carrying on would leave a search screen that cannot search. An IllegalStateException naming the concrete activity class and the view is the most useful outcome. Using getClass().getName() matters because this is a base activity, and the broken screen may well be a subclass.

I put the check in one small generic method, requireView, which takes the view already found, its name and the type it must have. It takes the found view rather than an id because search_panel is looked up inside searchBarContainer, while the others are looked up on the activity. For those, requireViewGroup wraps the common form. I pass the name as a string instead of asking the resources for it, because that lookup can itself throw when an id does not resolve, and an error path should not fail with a second, unrelated error.

Take a host activity com.example.HostActivity whose layout lacks search_panel. Under the present lines, searchBarContainer.findViewById returns null, the cast accepts it and searchBar is null when onCreate moves on. Under the new lines, startup stops at that lookup with "com.example.HostActivity cannot show search: its layout has no view with the id search_panel". If the id belongs to a plain TextView instead, the message says which class was found and which one is needed.

The second weakness is recreation. With a non-null savedInstanceState, initSuggestFragment takes whatever findFragmentById returns for the suggestion container and casts it. If nothing is there, suggestFragment is null and the assignment to extraSources just below throws. If some other fragment sits there, the cast throws. Either way the user comes back to a crash, although the screen could simply build the fragment it builds on a first launch.

So here I recover instead of failing. The suggestion fragment is created with a no-argument constructor and gets its extraSources reassigned right afterwards, which means a fresh one is a full substitute as far as this method is concerned. What may be lost is any internal state the old fragment had saved, and in this case that fragment was not found anyway. That is the difference from a missing view: the activity can make a fragment, but it cannot invent part of its layout.

For the recovery I use replace rather than add. With an empty container the two have the same effect, but when a foreign fragment occupies the container, add would leave it underneath, and the next lookup by id could be ambiguous. The first-launch path keeps its add call. As there, commit is followed by executePendingTransactions, so the fragment is known to the manager before the method returns. I also write a debug line saying what was found, since a silent recovery would hide the fact that restoration went wrong.

As values: with a non-null bundle and an empty search_suggestion_container, the present code sets suggestFragment to null and throws on suggestFragment.extraSources. The new code logs that it found nothing, places a new fragment in the container, and assigns extraSources from createSuggestSources as usual. When the expected fragment is there, the instanceof check passes and that same instance is returned, so ordinary rotation still reuses it.

The third gap concerns subclasses. initResultsView does its work only when resultsView is null, and the comment in onCreate says an already assigned resultsView is kept on purpose. But the pager and tab lookups sit inside that same condition, so a subclass that supplies resultsView and sets neither field leaves pagerContainer and tabContainer null. The first call to onSearch then throws on pagerContainer.setVisibility, even though the layout may contain both views.

The tempting fix is to move those two lookups out of the condition in initResultsView. I decide against it, because that method also makes both areas invisible, and a subclass with its own results container and its own onSearch might then show nothing. It would also start demanding views such a subclass perhaps never uses. Looking them up in onSearch when the fields are still null changes only the situation that throws today. I do it before any visibility changes, so if a view really is absent, the suggestions are not left half swapped out.

Finally, getSearchSource is documented to return the source or null, yet it dereferences suggestFragment unconditionally. Anyone calling it before initSuggestFragment has run, for example from a subclass hook early in startup, gets a null pointer error where the documentation promises null. No fragment means no suggest source, so returning null fits the contract, and callers should already be handling that answer.

What callers can notice is limited to situations that are already broken. The exception type for a missing or mistyped view becomes IllegalStateException, and it comes at startup for the views onCreate needs. One point deserves a check: a missing search_results_container is at present passed as null to VanillaResultsContainer, which probably fails on it sooner or later, and a missing suggestion container now stops startup even if no search would have followed. I consider both acceptable, because neither view is optional on this screen.

Tests should pin down the messages and the recoveries. One inflates a layout without search_panel and expects an IllegalStateException whose text contains that name, and a sibling uses a view of the wrong type. Another recreates the activity with a bundle and an empty suggestion container, then with a foreign fragment in it, and expects a suggestion fragment in place both times; a third checks that a properly restored fragment is the same instance. A subclass that assigns resultsView beforehand should get through onSearch with pager and tabs visible, and getSearchSource called before setup should return null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -90,13 +91,18 @@
 
         setContentView(Layouts.yssdk_search_vanilla_activity);
 
-        final ViewGroup searchBarContainer = (ViewGroup) findViewById(Ids.search_bar_container);
+        // Every view looked up here is needed by the screen, so a layout without one of them stops
+        // the setup at once with an error that names the view.
+        final ViewGroup searchBarContainer =
+                requireViewGroup(Ids.search_bar_container, "search_bar_container");
         // Needs the layout inflated by setContentView above; the null check keeps a resultsView
         // that is already assigned.
         initResultsView(searchBarContainer);
 
-        searchBar = (SearchBarView) searchBarContainer.findViewById(Ids.search_panel);
-        suggestionContainer = (ViewGroup) findViewById(Ids.search_suggestion_container);
+        searchBar = requireView(searchBarContainer.findViewById(Ids.search_panel),
+                "search_panel", SearchBarView.class);
+        suggestionContainer =
+                requireViewGroup(Ids.search_suggestion_container, "search_suggestion_container");
 
         cancelListener = new EditModeConfigCreator(this);
         backPressedListener = new SearchBackPressedListener(this);
@@ -128,9 +134,9 @@
     }
 
     /**
-     * After recreation the fragment manager has already re-added the fragment, so it is looked up
-     * by its container id instead of created again; extraSources is a plain field that is not
-     * saved, so it is reassigned on both paths.
+     * After recreation the fragment manager has normally re-added the fragment, so it is looked up
+     * by its container id and created again only when it is not there; extraSources is a plain
+     * field that is not saved, so it is reassigned on every path.
      */
     protected void initSuggestFragment(Bundle savedInstanceState) {
         final FragmentManager fragMngr = getSupportFragmentManager();
@@ -143,11 +149,39 @@
             fragMngr.executePendingTransactions();
 
         } else {
-            suggestFragment = (SearchVanillaActivity$AppendableSearchSuggestContentFragment)
-                    fragMngr.findFragmentById(Ids.search_suggestion_container);
+            suggestFragment = restoreSuggestFragment(fragMngr);
         }
 
         suggestFragment.extraSources = createSuggestSources();
+    }
+
+    /**
+     * Finds the suggestion fragment which the fragment manager re-added after recreation. When the
+     * container is empty or holds some other fragment, a new suggestion fragment is put there, so
+     * that the screen comes back usable instead of failing.
+     *
+     * @param fragMngr The fragment manager of this activity.
+     * @return The restored or newly created fragment, never null.
+     */
+    private SearchVanillaActivity$AppendableSearchSuggestContentFragment restoreSuggestFragment(
+            FragmentManager fragMngr) {
+        final Fragment restored = fragMngr.findFragmentById(Ids.search_suggestion_container);
+        if (restored instanceof SearchVanillaActivity$AppendableSearchSuggestContentFragment) {
+            return (SearchVanillaActivity$AppendableSearchSuggestContentFragment) restored;
+        }
+
+        LogUtils.d("SearchVanillaActivity", "Suggestion fragment was not restored, found "
+                + (restored == null ? "nothing" : restored.getClass().getName())
+                + "; creating a new one");
+
+        final SearchVanillaActivity$AppendableSearchSuggestContentFragment created =
+                new SearchVanillaActivity$AppendableSearchSuggestContentFragment();
+        FragmentTransaction fragTrans = fragMngr.beginTransaction();
+        // replace also removes a foreign fragment, which add would leave in the container.
+        fragTrans.replace(Ids.search_suggestion_container, created);
+        fragTrans.commit();
+        fragMngr.executePendingTransactions();
+        return created;
     }
 
     /**
@@ -207,7 +241,8 @@
 
     /**
      * Creates the results container once; the pager and tab areas start invisible and are shown
-     * only by onSearch.
+     * only by onSearch. When resultsView is already assigned nothing is looked up or hidden here,
+     * and onSearch finds the pager and tab areas when it first needs them.
      */
     protected void initResultsView(ViewGroup searchBarContainer) {
         if (null == resultsView) {
@@ -215,15 +250,15 @@
                     this,
                     this,
                     getSupportFragmentManager(),
-                    (ViewGroup) findViewById(Ids.search_results_container),
+                    requireViewGroup(Ids.search_results_container, "search_results_container"),
                     SearchSdkManager.getResultsConfig(),
                     SearchSdkManager.getTabsConfig());
             resultsView.setSearchBarContainer(searchBarContainer);
 
-            pagerContainer = (ViewGroup) findViewById(Ids.search_pager);
+            pagerContainer = requireViewGroup(Ids.search_pager, "search_pager");
             pagerContainer.setVisibility(View.INVISIBLE);
 
-            tabContainer = (ViewGroup) findViewById(Ids.search_tab_content);
+            tabContainer = requireViewGroup(Ids.search_tab_content, "search_tab_content");
             tabContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -286,6 +321,16 @@
 
     @Override
     public void onSearch(SearchContainer sender, SearchData data) {
+        // Both are still null when a subclass assigned resultsView itself, because initResultsView
+        // then skips its lookups. They are found before anything is shown or hidden, so a missing
+        // view does not leave the screen half swapped.
+        if (pagerContainer == null) {
+            pagerContainer = requireViewGroup(Ids.search_pager, "search_pager");
+        }
+        if (tabContainer == null) {
+            tabContainer = requireViewGroup(Ids.search_tab_content, "search_tab_content");
+        }
+
         // Swaps the suggestions for the results: pager and tabs become visible and the suggestion
         // container leaves the layout before the data is shown.
         pagerContainer.setVisibility(View.VISIBLE);
@@ -383,12 +428,50 @@
     }
 
     /**
-     * Returns the SuggestSource of the suggestion fragment, or null.
+     * Returns the SuggestSource of the suggestion fragment, or null when no suggest source is
+     * active or the suggestion fragment is not set up yet.
      */
     public SuggestSource getSearchSource() {
-        // Delegates to the suggestion fragment, so initSuggestFragment must have run; returns null
-        // when no suggest source is active.
+        // Without initSuggestFragment there is no fragment to ask, and so no active source.
+        if (suggestFragment == null) {
+            return null;
+        }
         return suggestFragment.findSuggestSource();
     }
 
+    /**
+     * Finds a view group of this activity's layout which the screen cannot work without.
+     *
+     * @param id The id of the view group.
+     * @param name The name of the id, used in the error message.
+     * @return The view group, never null.
+     */
+    private ViewGroup requireViewGroup(int id, String name) {
+        return requireView(findViewById(id), name, ViewGroup.class);
+    }
+
+    /**
+     * Checks the result of a view lookup, so that a faulty layout is reported where the view is
+     * looked up and not where it is first used.
+     *
+     * @param found The view that was found, or null.
+     * @param name The name of the view's id. It is passed in because asking the resources for it
+     *            can fail as well when the id is unknown.
+     * @param type The type the view must have.
+     * @return The view as the given type, never null.
+     * @throws IllegalStateException If the view is missing or has another type.
+     */
+    private <T> T requireView(View found, String name, Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show search: its layout has no view with the id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show search: the view " + name + " is a "
+                    + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
